The Umeng checks in the report test only look for substrings in the last logged line. That lets real mistakes through. A pay report whose cash came out as 60 or 600 still contains "game_cash=6". A report that sends two lines, or whose parameters are malformed, also still passes.

The test should take each Umeng line apart into its event name and its parameters, and compare values whole. It should confirm that every report call sends exactly one line. It should also pin down the exact key set of a plain event, including a single-pair event.

The test class reads every result back through `TestGame.logs`. For Umeng reports, `reportsReachUmengWithTheirTime` calls `lastUmeng()` and then checks the returned string with `startsWith`, `contains` and one `matches`. The comments describe the line shape as `level_up {stage=3, hero=knight, time=...}`, which is an event name, a space and a brace-enclosed list of `key=value` entries. That structure is never used, and every check treats the line as opaque text.

That is weaker than it looks. The pay call is `reportPay(null, "umeng", 6, 1, 600, "gems", 60, "4", "9")`, and the assertion is `lastUmeng().contains("game_cash=6")`. If the manager wrongly put 60 or 600 into `game_cash`, the line would hold `game_cash=60` or `game_cash=600`, and both contain `game_cash=6`. The one check meant to prove the cash value is right cannot tell 6 from 60 or 600, which are the other two numbers passed in the same call. The same prefix problem affects `game_duration=95`, which would accept 950, and `game_bonus_source=3`, which would accept 30.

A second gap is the number of lines. Each check reads only the newest Umeng line. If a typed report sent its event twice, or sent a stray line before the right one, nothing would notice. The only counting in the test is the `sent` snapshot taken before the null-parameter and unknown-vendor calls, and it proves those calls send nothing. Nothing proves that the successful calls send exactly one line each.

Third, the `level_up` check confirms that `stage=3`, `hero=knight` and `time=` appear and that `broken` does not. It does not confirm that nothing else appears. An extra key from a mis-split pair would slip through, for example an empty key, or a pair split on the wrong separator so that `stage,3|hero` lands in one entry.

So the feature I want is a small parser in the test. It turns an Umeng line into its name and an ordered map of its parameters, and the checks then work on those parts. I add three private static helpers next to `lastUmeng()`. `umengName(line)` returns the text before the first `" {"`. `umengParams(line)` returns a `LinkedHashMap` of the entries between the braces. `newUmengLine(before)` asserts that the Umeng list has grown by exactly one since the count `before` and then returns the newest line.

I considered fixing the prefix problem by tightening the substrings instead, for example checking `contains("game_cash=6,")` or `contains("game_cash=6}")`. That relies on where the entry falls in the line, and the existing comment already says entry order does not matter. A parsed map is order-free and compares values whole, so I prefer it. I also considered passing each report call into a helper as a `Runnable`, so that counting and reading happen in one place. The file uses no lambdas, and I do not want to depend on the project's language level from a test. A before-count and a call to `newUmengLine(before)` is plain and just as clear.

The parser splits the body on `", "`, which is how a map's printed form separates entries. It splits each entry at its first `=`, so a value that itself holds `=` stays intact. It asserts, with the line as the message, that the line has `" {"` after a non-empty name and ends with `}`, and that every entry has a non-empty key before its `=`. A malformed line therefore fails with the line shown instead of throwing an index error. An empty body such as `name {}` yields an empty map, not a map with one bogus entry. The one assumption is that no value contains `", "`. The values here are item names, small numbers and the time entry, so that holds for these reports.

For `level_up` I keep the existing `matches("level_up \\{.*\\}")` and the `!contains("broken")` check, so no present check is dropped. I add an exact key-set comparison against `stage`, `hero` and `time` through `new HashSet<>(Arrays.asList(...))`. A `HashSet` equals any `Set` with the same members, so comparing it with the `LinkedHashMap`'s `keySet()` ignores order, as the comment promises. `stage` must be exactly `"3"` and `hero` exactly `"knight"`. `time` is only required to be present as a key. Its value is not stated anywhere in these lines, so I do not pin it.

For each typed report I take a before-count, make the call, fetch the line with `newUmengLine(before)`, assert the event name with `assertEquals`, and compare the one telling field whole. The name check replaces `startsWith("um_plus_game_use {")`. It is at least as strict, because `umengParams` separately demands the brace structure. The fields become `"sword"`, `"shield"`, `"3"`, `"6"` and `"95"`. This assumes the numeric fields print as plain integers, which is what the existing substrings already imply for their leading characters.

Take the pay call as an example. Suppose the line today comes out as `um_plus_game_pay {game_cash=6, ...}`. Both the old and the new checks pass. Now suppose a mistake makes it `um_plus_game_pay {game_cash=600, ...}`. The old `contains("game_cash=6")` is still true and the test passes. The new `assertEquals("6", params.get("game_cash"))` sees `"600"` and fails. Likewise, if `reportUse` sent two lines, the old check would read the second and pass, while `newUmengLine` would see the count grow by two and fail.

Take `level_up` with `"stage,3|hero,knight|broken"` as a second example. A correct line parses to the keys stage, hero and time, and all new checks pass, just as the old ones do. If the pair splitting misbehaved and produced an extra entry, say one from an empty piece, the old containment checks could still pass. The new key-set comparison fails, because the set is not exactly those three keys.

I also add a separate case, `singlePairEventCarriesThatPairAndTime`. It sends `"stage,3"` alone and expects one `level_up` line whose keys are exactly stage and time, with stage equal to `"3"`. The existing test only covers a string with three pieces, one of them broken. This covers the plain single-pair input, and it confirms that the time entry is added even when there is only one pair. The unknown-vendor call in the first test already uses `"stage,3"` as its parameter, so the input shape is one the suite already exercises.

Other things have to follow. The imports need `Arrays`, `HashSet`, `LinkedHashMap` and `Map` from `java.util`, placed next to the existing `List` import in alphabetical order. Three comments need mending. The comment above the `level_up` check says "Only containment is checked", and now keys are compared as a set. The class header describes how results are read back, and it should now say that Umeng lines are split into a name and parameters so that values compare whole. The comment over the typed reports should say that each one sends exactly one event.

Nothing outside the report checks changes. The null-parameter and unknown-vendor checks stay as they are, including the `sent` snapshot and the `"reportEvent unknow vendor"` refusal check, as do `withoutUmengKeyReportsAreOnlyLogged` and `gameUtilitiesActOnTheGamesActivity`. `lastUmeng()` keeps its behaviour, including throwing when there is no Umeng line, and `newUmengLine` uses it after the count check. The new test relies on `setUp` calling `TestGame.reset()` before the launch, like the others do. Taking the count inside the test keeps it independent of anything the launch might log.

@@ -3,7 +3,8 @@
  * checkIfInstalled call, against the game activity launched in setUp. Results are read back
  * through TestGame.logs by tag: "Umeng" for lines actually sent, "XGZZReport" for reports that
  * were refused, and "Unity" for messages sent back to the game. Every test starts from
- * TestGame.reset(), so log lists hold only what that test caused.
+ * TestGame.reset(), so log lists hold only what that test caused. Umeng lines have the form
+ * "name {key=value, ...}" and are taken apart into name and parameters so values compare whole.
  */
 package com.talvitix.unity.interf;
 
@@ -30,7 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class XGZZUnityManagerTest {
@@ -57,27 +62,84 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * Returns the one Umeng line added since the list held {@code before} lines; fails if the call
+     * in between sent no line or more than one.
+     */
+    private static String newUmengLine(int before) {
+        assertEquals(before + 1, logs("Umeng").size());
+        return lastUmeng();
+    }
+
+    /** Returns the event name of an Umeng line, the part before " {". */
+    private static String umengName(String line) {
+        int open = line.indexOf(" {");
+        assertTrue(line, open > 0);
+        return line.substring(0, open);
+    }
+
+    /**
+     * Splits an Umeng line of the form "name {key=value, key=value}" into its parameters, in the
+     * order they appear. Each entry is split at its first "=", so a value may itself hold "=".
+     */
+    private static Map<String, String> umengParams(String line) {
+        int open = line.indexOf(" {");
+        assertTrue(line, open > 0 && line.endsWith("}"));
+        Map<String, String> params = new LinkedHashMap<>();
+        String body = line.substring(open + 2, line.length() - 1);
+        if (body.isEmpty()) {
+            return params;
+        }
+        for (String entry : body.split(", ")) {
+            int eq = entry.indexOf('=');
+            assertTrue(line, eq > 0);
+            params.put(entry.substring(0, eq), entry.substring(eq + 1));
+        }
+        return params;
+    }
+
     @Test
     public void reportsReachUmengWithTheirTime() {
         // The parameter string is split on "|" into pairs and each pair on ","; "broken" has no
         // comma and is dropped, and a time entry is added, giving level_up {stage=3, hero=knight,
-        // time=...}. Only containment is checked, so entry order does not matter.
+        // time=...}. Keys are compared as a set, so entry order does not matter.
+        int before = logs("Umeng").size();
         XGZZUnityManager.reportEvent(null, "umeng", "level_up", "stage,3|hero,knight|broken");
-        assertTrue(lastUmeng(), lastUmeng().matches("level_up \\{.*\\}") && lastUmeng().contains("stage=3")
-                && lastUmeng().contains("hero=knight") && lastUmeng().contains("time=") && !lastUmeng().contains("broken"));
-
-        // Each typed report becomes a um_plus_game_* event of its kind; one telling field is
-        // checked per event.
+        String line = newUmengLine(before);
+        assertTrue(line, line.matches("level_up \\{.*\\}") && !line.contains("broken"));
+        Map<String, String> params = umengParams(line);
+        assertEquals(new HashSet<>(Arrays.asList("stage", "hero", "time")), params.keySet());
+        assertEquals("3", params.get("stage"));
+        assertEquals("knight", params.get("hero"));
+
+        // Each typed report becomes exactly one um_plus_game_* event of its kind; one telling field
+        // is checked per event and compared whole, so game_cash=60 or 600 (both also passed to
+        // reportPay) would not pass for 6.
+        before = logs("Umeng").size();
         XGZZUnityManager.reportUse(null, "umeng", "sword", 2, "gold", "4", "9");
-        assertTrue(lastUmeng().startsWith("um_plus_game_use {") && lastUmeng().contains("game_item=sword"));
+        line = newUmengLine(before);
+        assertEquals("um_plus_game_use", umengName(line));
+        assertEquals("sword", umengParams(line).get("game_item"));
+        before = logs("Umeng").size();
         XGZZUnityManager.reportBuy(null, "umeng", "shield", 1, "gold", "4", "9");
-        assertTrue(lastUmeng().startsWith("um_plus_game_buy {") && lastUmeng().contains("game_item=shield"));
+        line = newUmengLine(before);
+        assertEquals("um_plus_game_buy", umengName(line));
+        assertEquals("shield", umengParams(line).get("game_item"));
+        before = logs("Umeng").size();
         XGZZUnityManager.reportBouns(null, "umeng", 3, 50, "4", "9");
-        assertTrue(lastUmeng().startsWith("um_plus_game_bonus {") && lastUmeng().contains("game_bonus_source=3"));
+        line = newUmengLine(before);
+        assertEquals("um_plus_game_bonus", umengName(line));
+        assertEquals("3", umengParams(line).get("game_bonus_source"));
+        before = logs("Umeng").size();
         XGZZUnityManager.reportPay(null, "umeng", 6, 1, 600, "gems", 60, "4", "9");
-        assertTrue(lastUmeng().startsWith("um_plus_game_pay {") && lastUmeng().contains("game_cash=6"));
+        line = newUmengLine(before);
+        assertEquals("um_plus_game_pay", umengName(line));
+        assertEquals("6", umengParams(line).get("game_cash"));
+        before = logs("Umeng").size();
         XGZZUnityManager.reportLevel(null, "umeng", "4", "passed", "95", "9");
-        assertTrue(lastUmeng().startsWith("um_plus_game_level {") && lastUmeng().contains("game_duration=95"));
+        line = newUmengLine(before);
+        assertEquals("um_plus_game_level", umengName(line));
+        assertEquals("95", umengParams(line).get("game_duration"));
         // Snapshot of lines sent so far, so the next two calls can be shown to send nothing.
         int sent = logs("Umeng").size();
 
@@ -87,6 +149,18 @@
         XGZZUnityManager.reportEvent(null, "firebase", "level_up", "stage,3");
         assertEquals(sent, logs("Umeng").size());
         assertTrue(logs("XGZZReport").contains("reportEvent unknow vendor"));
+    }
+
+    @Test
+    public void singlePairEventCarriesThatPairAndTime() {
+        // A lone well-formed pair still gets the time entry, and nothing else is added.
+        int before = logs("Umeng").size();
+        XGZZUnityManager.reportEvent(null, "umeng", "level_up", "stage,3");
+        String line = newUmengLine(before);
+        assertEquals("level_up", umengName(line));
+        Map<String, String> params = umengParams(line);
+        assertEquals(new HashSet<>(Arrays.asList("stage", "time")), params.keySet());
+        assertEquals("3", params.get("stage"));
     }
 
     @Test
